Provider matching in the Realm bridge looks only at a user's first identity. A logged-in user whose requested provider sits in a later linked identity is reported as not logged in, and logout leaves that user signed in. A single user with no identities makes every lookup and logout fail, even when another user matches. The login reply also reports the first identity's id and reads back whichever user the App calls current, not the user that login produced. Matching and reporting should use the identity that actually belongs to the requested provider, and the user that actually logged in.

Today getUserByProviderType and logout walk every entry of allUsers() and call getIdentities().get(0) on each user. They read the private providerId field of that one identity by reflection and compare it with the requested type. A user's identity list can hold more than one entry once identities are linked. The provider a JS caller asks for is then not necessarily the first one. Such a user never matches, however it was logged in.

The empty case is worse. get(0) on an empty list throws IndexOutOfBoundsException. That happens before the isLoggedIn check and inside the loop, so one user without identities rejects the whole promise. It does not matter where that user falls in the iteration order, because the loop visits every user. The same applies in logout. There the loop can already have logged out some matching users before it reaches the bad entry, and the caller then gets a rejection and cannot tell.

The login callback has a related weakness. On success it reads app.currentUser() instead of the user carried by the result. After a successful login the new user is probably the current one. But the callback runs later on the looper, and with two logins in flight, currentUser() can probably describe the other one. It then takes get(0) of that user's identities as the identifier, whatever providerType was used. If that list were empty, get(0) would throw inside the callback. The surrounding catch does not cover that, so the promise would never settle.

I want a single answer to one question: does this user have an identity from provider X, and which one is it? I will put it in one private static helper. The helper walks all of the user's identities and returns the first whose reflected providerId equals the requested type. It returns null when no identity matches or the list is empty. The reflective read stays as it is, since the public API used here does not expose the provider id. It also keeps the existing failure behaviour: if the field is missing, getDeclaredField throws, and the calling method's catch rejects the promise as before.

I prefer this to patching get(0) in three places. The two loops already duplicate the reflection lines word for word. A fix applied to each copy would drift as soon as one of them is touched again. With one helper, lookup, logout and the login reply all agree on what "from this provider" means.

The helper only reflects when the identity list is non-empty. In both loops I also check isLoggedIn() before asking for the identity. Logged-out users and users without identities therefore never reach reflection or indexing. This narrows one existing failure mode. Previously the field lookup ran for every user, so a missing field rejected the call even when no user was logged in. Now it only rejects once some logged-in user has identities to inspect. I think that is the right trade, because a lookup with no candidates has nothing to reflect over.

The comparison is written as providerId != null && providerId.equals(providerType). This keeps the old semantics when JS passes a null provider type: the old code compared providerId.equals(iProviderType), which simply yields false for a null argument. A null providerId inside an identity used to throw a NullPointerException. It now just fails to match, which fits "this identity is not from that provider".

In getUserByProviderType the overwrite-in-loop shape stays. When several logged-in users match, the last in the map's iteration order is still reported, and the comment saying so remains true. What changes is that identifier is now the id of the matching identity, not of identity zero. iProviderType is still set, but to the requested type. Previously it was set to providerId, which was equal to the requested type whenever the branch ran, so the value in the reply is the same.

For login, I read the user from result.get() and look up that user's identity for the requested providerType through the same helper. The callback is a lambda that cannot throw checked exceptions, and the helper can throw reflective ones. So I catch there, log the exception under the same AUTH tag the callback already uses, and fall back. The fallback is the first identity when one exists, which is exactly what the reply carried before. If the user has no identities, identifier becomes an empty string. The promise now resolves in that case instead of hanging forever. The reply still has the same six keys, and providerType still echoes the requested value. The comment above loginAsync claims the user is read back as the App's current user, so it has to be rewritten to describe the new behaviour.

Take a concrete case: one logged-in user under key U1 whose identities are, in order, an anonymous identity with id a1 and an api-key identity with id k1. Today getUserByProviderType("api-key") reads providerId from a1, sees it differs, and resolves isLoggedIn false, id null, providerType "api-key", identifier "", and empty tokens. With the helper it finds k1 and resolves isLoggedIn true, id U1, providerType "api-key", identifier "k1", and that user's tokens. logout("api-key") today resolves false and leaves U1 signed in. Afterwards it logs U1 out and resolves true.

A second case: two logged-in users, one with an empty identity list and another whose only identity is api-key k2. Today both getUserByProviderType("api-key") and logout("api-key") reject with the IndexOutOfBoundsException message, whatever the iteration order. Afterwards the lookup resolves the second user with identifier "k2", and logout logs that user out and resolves true. The empty user is skipped in both.

The other edits follow from this. getIdentities() returns a List, and both the helper and the login fallback hold it in a local, so java.util.List needs importing. The Field import stays in use inside the helper. The file's header comment says lookups read the provider from each user's first identity. That becomes false, so it is reworded to cover lookups and logout matching against every identity. The Javadoc on logout changes in the same way. logOut still runs synchronously, and an exception still stops the loop and rejects, possibly after earlier users were logged out. That comment stays with only its first sentence adjusted.

The existing callers of the module keep working. Logging in with an api-key and then looking the user up finds the same user under the same id. Looking up custom-token with no such user still resolves isLoggedIn false. A first logout resolves true and a second resolves false. For users with a single identity the match is the same identity as before, so none of those results move.

A test should pin down the two new behaviours. A logged-in user whose matching identity is not first must be found by getUserByProviderType, with identifier equal to that identity's id, and logout must log that user out. A user with an empty identity list must not turn either call into a rejection while another user matches. For login, the resolved id should equal the id of the user the result carried. The identifier should be the id of the identity from the requested provider, not merely the first one.

@@ -1,9 +1,10 @@
 /*
  * Bridges a MongoDB Realm App to React Native. initialize builds the App from a JS-supplied id and
  * stores it in SharedRealm, and getUserByProviderType, login and logout fetch it from there, so
- * initialize must run first. User lookups match a provider type read reflectively from each user's
- * first identity. Client-reset progress and Realm log lines both reach JS as realmSyncSessionLog
- * events, and login and lookup resolve maps with the same six keys.
+ * initialize must run first. User lookups and logout match a provider type against every identity
+ * of a user, reading each identity's provider reflectively. Client-reset progress and Realm log
+ * lines both reach JS as realmSyncSessionLog events, and login and lookup resolve maps with the
+ * same six keys.
  */
 package vn.pelvemex.mobile.RNRealm;
 
@@ -32,6 +33,7 @@
 import io.realm.mongodb.sync.SyncSession;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 public class RNRealmAppModule extends ReactContextBaseJavaModule {
@@ -120,24 +122,22 @@
       String accessToken = "";
       String refreshToken = "";
       // Each matching logged-in user overwrites the fields, so when several match, the last one in
-      // the map's iteration order is reported. A user with no identities makes get(0) throw, which
-      // rejects the promise.
+      // the map's iteration order is reported. A user matches when any of its identities comes from
+      // the requested provider, and identifier is that identity's id; users without identities
+      // never match. A failing reflective lookup rejects the promise.
       for (Map.Entry<String, User> entry : SharedRealm.getApp().allUsers().entrySet()) {
-        UserIdentity identity = entry.getValue().getIdentities().get(0);
-        // The provider id is not exposed publicly, so read it via reflection
-        Field field = UserIdentity.class.getDeclaredField("providerId");
-        // Lets the private field be read; if the field is absent, getDeclaredField throws and the
-        // promise is rejected.
-        field.setAccessible(true);
-        String providerId = (String) field.get(identity);
-
-        if (entry.getValue().isLoggedIn() && providerId.equals(iProviderType)) {
+        User user = entry.getValue();
+        if (!user.isLoggedIn()) {
+          continue;
+        }
+        UserIdentity identity = findIdentityByProvider(user, providerType);
+        if (identity != null) {
           isLoggedIn = true;
           id = entry.getKey();
-          iProviderType = providerId;
+          iProviderType = providerType;
           identifier = identity.getId();
-          accessToken = entry.getValue().getAccessToken();
-          refreshToken = entry.getValue().getRefreshToken();
+          accessToken = user.getAccessToken();
+          refreshToken = user.getRefreshToken();
         }
       }
       params.putBoolean("isLoggedIn", isLoggedIn);
@@ -174,19 +174,31 @@
       else {
         App app = SharedRealm.getApp();
         // The promise settles inside this callback, and the catch below covers only exceptions
-        // thrown while starting the login. On success the user is read back as the App's current
-        // user, and the reply echoes the requested providerType.
+        // thrown while starting the login. On success the reply describes the user this login
+        // produced rather than whichever user is current when the callback runs, echoes the
+        // requested providerType, and reports the id of that user's identity from this provider.
+        // If no such identity is found it falls back to the first identity, and a user with no
+        // identities gets an empty identifier.
         app.loginAsync(credentials, result -> {
           if (result.isSuccess()) {
-            User user = app.currentUser();
-            UserIdentity identity = user.getIdentities().get(0);
+            User user = result.get();
+            UserIdentity identity = null;
+            try {
+              identity = findIdentityByProvider(user, providerType);
+            } catch (Exception ex) {
+              Log.e("AUTH", ex.toString());
+            }
+            List<UserIdentity> identities = user.getIdentities();
+            if (identity == null && identities != null && !identities.isEmpty()) {
+              identity = identities.get(0);
+            }
 
             Log.v("AUTH", "Successfully authenticated using an API Key.");
             WritableMap iParams = Arguments.createMap();
             iParams.putBoolean("isLoggedIn", true);
             iParams.putString("id", user.getId());
             iParams.putString("providerType", providerType);
-            iParams.putString("identifier", identity.getId());
+            iParams.putString("identifier", identity == null ? "" : identity.getId());
             iParams.putString("accessToken", user.getAccessToken());
             iParams.putString("refreshToken", user.getRefreshToken());
 
@@ -204,23 +216,21 @@
   }
 
   /**
-   * Logs out every logged-in user whose first identity's provider matches providerType, and
-   * resolves whether there was one.
+   * Logs out every logged-in user with an identity from the provider providerType, and resolves
+   * whether there was one.
    */
   @ReactMethod
   public void logout(String providerType, Promise promise) {
     try {
       boolean loggedOut = false;
-      // Uses the same reflective provider lookup as getUserByProviderType. logOut runs
-      // synchronously, and any exception stops the loop and rejects, possibly after some users
-      // were already logged out.
+      // Uses the same provider lookup as getUserByProviderType, so a user matches through any of
+      // its identities and users without identities are skipped. logOut runs synchronously, and
+      // any exception stops the loop and rejects, possibly after some users were already logged
+      // out.
       for (Map.Entry<String, User> entry : SharedRealm.getApp().allUsers().entrySet()) {
-        UserIdentity identity = entry.getValue().getIdentities().get(0);
-        Field field = UserIdentity.class.getDeclaredField("providerId");
-        field.setAccessible(true);
-        String providerId = (String) field.get(identity);
-        if (entry.getValue().isLoggedIn() && providerId.equals(providerType)) {
-          entry.getValue().logOut();
+        User user = entry.getValue();
+        if (user.isLoggedIn() && findIdentityByProvider(user, providerType) != null) {
+          user.logOut();
           loggedOut = true;
         }
       }
@@ -228,6 +238,29 @@
     } catch (Exception ex) {
       promise.reject("error: logout", ex.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Returns the first of the user's identities whose provider id equals providerType, or null when
+   * the user has no identities or none of them comes from that provider. The provider id is not
+   * exposed publicly, so it is read via reflection; if the field is absent, getDeclaredField
+   * throws and the caller rejects.
+   */
+  private static UserIdentity findIdentityByProvider(User user, String providerType) throws Exception {
+    List<UserIdentity> identities = user.getIdentities();
+    if (identities == null || identities.isEmpty()) {
+      return null;
+    }
+    Field field = UserIdentity.class.getDeclaredField("providerId");
+    // Lets the private field be read.
+    field.setAccessible(true);
+    for (UserIdentity identity : identities) {
+      String providerId = (String) field.get(identity);
+      if (providerId != null && providerId.equals(providerType)) {
+        return identity;
+      }
+    }
+    return null;
   }
 
   @Override
